In the sentence-building exercise, an answer stays live after it has been submitted. Tapping submit again before the feedback appears grades the same answer twice. Tapping the graded words away empties the answer row and switches off the button that should lead on, so the learner is stuck. The next phrase also opens with submit already active, so a quick double tap on continue can grade an empty answer as a failure. Each answer should be graded exactly once, stay as submitted until the learner moves on, and every new phrase should wait for a first word.

The exercise has one button with two meanings. When a phrase is set up, its label goes back to the submit text, and the comment there says this makes the next tap grade instead of advance. The label changes to the continue text only inside the callback that runs when the animation on `wordSelectionBox` ends. Between the tap that starts grading and that callback, nothing in the state says that this answer is finished.

That gap is the first fault. `checkAnswer` goes straight into its scoring variables without touching the button, so during the animation the button is still enabled and still carries the submit label. A second tap therefore enters `checkAnswer` again with the same row. Scoring probably also reports progress and queues failed phrases for another round, so a double tap would count both twice. I want the first tap to be the only one that reaches the scoring.

The second fault is in the tiles. `deselectWord` has no idea that grading has happened: it sets the selection tile's tag, takes `dragWord` out of `wordLandingBox`, and when the row has no children left it disables `submitBtn`. That rule is right while the learner is composing. After grading, the same button is the way onward, and the callback has emptied `wordSelectionBox`, so no selection tile remains whose tap could enable it again. The learner is left with a dead continue button.

The mirror image is in `selectWord`, which enables submit as its very first action, before any guard. While the selection tiles are still on screen after a check, a tap can place a further word in a row that has already been scored. It would also undo any attempt to hold the button off during the animation. So disabling the button in `checkAnswer` alone is not enough; `selectWord` has to respect the graded state too.

The third fault is at the start of a phrase. `setupPhrase` resets the label but not the enabled state, so the button carries over as enabled from the continue tap. Two quick taps on continue then mean one advance and one grading of a row that probably has just been cleared. I disable submit next to the label reset, and the first placed word enables it through `selectWord` as it does today.

I use one boolean, `answerGraded`, set at the top of `checkAnswer` and cleared in `setupPhrase`. Reading the state from the button label would not work, because the label is late by exactly the length of the animation that causes the trouble. Changing the label at once is no better: a tap could then advance to a new phrase while the old callback is pending, and that callback would call `removeAllViews` on the new phrase's tiles. Holding the button off until the callback avoids both.

I also considered removing the click listeners from the tiles after grading. That means walking two containers and relying on every tile being found, while a guard in the two tap handlers covers each tile by construction. I keep `setFloatingFrameVisible(false)` ahead of the guards, so a tap on a locked tile still dismisses the floating panel. The Javadoc on `selectWord` says submit is enabled before the guard, which stops being true, so I rewrite it.

Take a four-word sentence with all four words placed, submitted with two quick taps. Today both taps run `checkAnswer` over the same four tiles. With the lock, the first tap sets `answerGraded` and disables the button, the second does nothing, and the callback enables the button with the continue label. If the learner then taps all four answer tiles, today the child count falls to 0 and the button goes off; with the lock, the count stays at 4 and continue still works.

Now take a double tap on continue into another four-word phrase. Today the second tap finds the submit label on an enabled button and grades 0 placed words against 4, so the wrong count starts at 4 and the learner fails a phrase they have hardly seen. With the new lines the button is disabled by the time the label reads submit, so the second tap is dropped. Placing a word enables it, and taking the only word back out disables it again, as before.

A test should pin down four things: two immediate submit taps grade once; tapping graded tiles leaves the row and the button alone; tapping a selection tile before the callback adds nothing and does not enable the button; and a new phrase starts with submit disabled and tiles that respond. The last matters most for regressions, because a lock that is never released would freeze the exercise from the second phrase on. Clearing it in `setupPhrase` ties the release to the moment the new tiles are built.

@@ -88,6 +88,12 @@
     public List<String> answeredIds;
     public IPractise practiseHost;
     public WordViewModel phraseSource;
+    /**
+     * True from the moment checkAnswer starts until setupPhrase shows the next item. While it is
+     * set, taps on tiles change neither the answer row nor the submit button, so the row keeps
+     * showing the answer that was graded.
+     */
+    public boolean answerGraded;
 
     @Override
     public void onAttach(Context context) {
@@ -149,6 +155,10 @@
         soundBtn.setEnabled(autoSpeak);
         // Resetting the label makes the next submit tap grade the answer instead of advancing.
         submitBtn.setText(getString(R.string.submit));
+        // The new phrase is open for answering but has no words placed yet. Submit is still enabled
+        // from the continue tap, so it is switched off here until selectWord places the first word.
+        answerGraded = false;
+        submitBtn.setEnabled(false);
     }
 
     public final void bindViews(View v) {
@@ -208,12 +218,18 @@
     }
 
     /**
-     * Submit is enabled and the floating panel hidden before the guard, so these happen even when
-     * the tap is ignored.
+     * Places a tapped selection tile's word at the end of the answer row. The floating panel is
+     * hidden before the guards, so this happens even when the tap is ignored; submit is enabled
+     * only while the answer has not been graded.
      */
     public final void selectWord(TextView displayWord, TextView dragWord) {
+        setFloatingFrameVisible(false);
+        // The selection tiles stay on screen until their fade-out ends. A word placed in that time
+        // would join a row that is already scored, and would switch submit back on too early.
+        if (answerGraded)
+            return;
+
         submitBtn.setEnabled(true);
-        setFloatingFrameVisible(false);
         // A null tag means the tile is untouched and true means it was deselected; any other tag,
         // such as false, marks a tile already placed, and the tap does nothing.
         if (displayWord.getTag() != null && !displayWord.getTag().equals(true))
@@ -240,15 +256,21 @@
 
     /**
      * Undoes selectWord: the tag set to true lets the selection tile be tapped again, and its
-     * colours return to the selectable look.
+     * colours return to the selectable look. Once the answer is graded the tap only hides the
+     * floating panel.
      */
     public final void deselectWord(TextView displayWord, TextView dragWord) {
         setFloatingFrameVisible(false);
+        // A graded row stays as it was submitted, next to the feedback that refers to it.
+        if (answerGraded)
+            return;
+
         displayWord.setTag(true);
         wordLandingBox.removeView(dragWord);
         displayWord.setBackground(greyOutline);
         displayWord.setTextColor(Color.parseColor("#8a000000"));
-        // With an empty answer row there is nothing to grade, so submit is disabled again.
+        // With an empty answer row there is nothing to grade, so submit is disabled again. The
+        // guard above keeps this from disabling the button while it reads continue.
         if (wordLandingBox.getChildCount() == 0)
             submitBtn.setEnabled(false);
     }
@@ -388,6 +410,12 @@
      */
     public final void checkAnswer() {
 
+        // The answer is locked before it is scored. Submit stays disabled until the feedback is in
+        // place and its label reads continue; otherwise a second tap during the fade-out would
+        // grade the same answer again.
+        answerGraded = true;
+        submitBtn.setEnabled(false);
+
         boolean passed, nearly;
         float correctValue, incorrectValue, nearlyValue = 0;
         // Starts with the gap between sentence length and placed words, so 3 words placed for a
@@ -494,7 +522,9 @@
             correctAnswerHolder.setVisibility(View.VISIBLE);
             YoYo.with(Techniques.BounceInUp).duration(500).playOn(correctAnswerHolder);
 
+            // From here a tap moves on to the next phrase, so the button can be used again.
             submitBtn.setText(getString(R.string.continue_str));
+            submitBtn.setEnabled(true);
             wordSelectionBox.removeAllViews();
         }).playOn(wordSelectionBox);
 
